Tapping a follow button on the search result page twice in quick succession starts a follow and an unfollow request at the same time. The first answer is then read against the state left by the second tap, so a successful follow can be broadcast as a removal, and a failed one can leave the page showing a subscription that does not exist. While one follow or unfollow request is unanswered, further taps must not start another or change the state. The brand button and the official-account button must also always show the same label.

The follow feature is optimistic. A tap flips isFollowSearchBrand, rewrites a button label and then sends the request, so the button responds at once. The comment at the top of followObserver says as much: a success only broadcasts the change, and add or remove is chosen from the new isFollowSearchBrand. That is sound only if isFollowSearchBrand still holds the value that this particular request asked for when its answer arrives.

Nothing guarantees that today. In both followOfficeBrandBtClick and operateFollow, the code goes straight from building the body to flipping the state and calling toSubscribe. A second tap before the first answer flips the state again and sends the opposite request, and both requests share the one followObserver. The observer cannot tell which of the two it is hearing about, because all it has is the shared field.

Take a brand that is not followed, so isFollowSearchBrand is false, and tap twice. The first tap sets it to true and calls requestAddFollowBrands. The second sets it to false and calls requestUnfollowBrands. When the follow request succeeds with code 200, the observer reads false, so it skips searchResultSubscriptionBrand and broadcasts a removal. The unfollow answer then broadcasts a removal again. Whoever listens for these events never learns about the add.

A mixed outcome is worse, because it leaves a lasting error. Suppose the follow request fails and the unfollow request then succeeds. The failure path calls restoreFollowState, which negates whatever it finds, so false becomes true and both labels say the brand is followed. The unfollow success then reads true, tracks a subscription and broadcasts an "add" event. The server never accepted the follow, yet the page shows it until something reloads the brand.

There is a smaller inconsistency in the same lines. The official handler writes only toOfficeBrandAttention, while operateFollow writes only toBrandAttention, although both describe the same field. restoreFollowState is the only one of these three functions that writes both. After a successful tap on one button, the other keeps its old label, and if it ever comes into view, its text contradicts what a tap on it will do.

The fix I prefer is to allow one follow request at a time. A private flag, isFollowRequestPending, goes up just before the request is sent and comes down when the answer arrives. While it is up, a tap returns before it touches the state, the labels or the network. With no second flip possible from a tap, isFollowSearchBrand keeps the attempted value until the answer comes, and the existing logic in the observer becomes correct as it stands.

The obvious alternative is to build a new observer per request that captures the requested value. That would fix the broadcast, but the two requests would still race on the server, and the final server state would depend on which one is processed last. Another option is to accept the second tap and send a follow-up request once the first is answered. That means subscribing followObserver again from inside its own callback, which I do not want to rely on without knowing how BaseObserver handles it. Ignoring the tap is simpler, and the window lasts only as long as one request.

I also considered disabling the two views while the request runs. That could change how they are drawn, depending on their background and text colour states, and it would spread the rule over two widgets. A single field checked in one place states the rule more directly.

The check has to live in one place to be trustworthy, and currently there are two copies of the request code. So followOfficeBrandBtClick becomes a call to operateFollow, just as followBrandBtClick probably already is. Both handlers are public and the generated view binding calls them by name, so their names and signatures stay. The official handler also tracks the click and sends an unauthenticated user to the login page. operateFollow has an early return ahead of its request which I take to be the same login check, and I have to confirm that it tracks the click as well before I depend on it.

The pending check goes after that early return rather than at the top of operateFollow. A tap that is ignored because a request is running is still a tap, so the click tracking should keep counting it as it does today. Only the part that flips the state and talks to the server is held back.

The labels move into a small helper, updateFollowState, which sets isFollowSearchBrand and writes the matching string into both buttons. operateFollow calls it with the negated state, and restoreFollowState calls it with the negated state again to undo the attempt. The two strings are the same ones used now, search_already_subscription and search_subscription. The note on restoreFollowState about each handler updating only its own button would no longer be true, so it goes too.

Clearing the flag needs care, because a path that forgets it would block the button for the rest of the fragment's life. On success I clear it inside the 2xx branch but before searchBrand?.brand?.let, so that a missing brand cannot skip it and so that it is already down when the event is sent. On failure I clear it in restoreFollowState, which the failure path already runs to undo the toggle. It goes up before toSubscribe is called, so that even an answer delivered immediately would clear it afterwards and not before. I still want to check that every subscription ends in one of the observer's callbacks while the fragment is alive.

With the same two taps on an unfollowed brand, the first sets isFollowSearchBrand to true, puts the followed label on both buttons and sends requestAddFollowBrands. The second finds isFollowRequestPending true and returns. If the answer is code 200, the observer reads true, tracks the subscription and broadcasts the add exactly once. If the request fails, restoreFollowState turns true back into false, both labels return to search_subscription, and the next tap goes through as a new follow attempt. A single tap with no request running behaves as before, apart from the second label now following along.

A test should hold back the answer, tap twice and assert that only one request is sent and that isFollowSearchBrand stays true. Releasing a 200 should give one "add" event and no removal, and a further tap should then send the unfollow request. The failure case should check that the state returns to false, that both buttons read search_subscription and that a new tap is accepted. It is also worth mixing the buttons, with the first tap on one and the second on the other, because the guard has to cover both entry points.

@@ -198,6 +198,12 @@
     //品牌搜索请求
     var isFollowSearchBrand = false
     /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. Taps in
+     * between are ignored, so isFollowSearchBrand still holds the attempted state when
+     * followObserver reads it.
+     */
+    private var isFollowRequestPending = false
+    /**
      * Decides whether the keyword is a brand. Success needs a 2xx code, at least one brand, and a
      * non-empty banner on the first brand; every other outcome goes through onFailure to the
      * no-brand layout. Each callback calls showContent first to remove the cover loading that
@@ -311,14 +317,17 @@
 
     //品牌订阅请求
     private val followObserver: BaseObserver<Response<String>> by lazy {
-        // The follow state and button text were already flipped before the request was sent. A
-        // success therefore only broadcasts the change: add or remove is chosen from the new
-        // isFollowSearchBrand, and only an add is tracked.
+        // The follow state and both button texts were already flipped before the request was sent,
+        // and no tap can flip them again until it is answered. A success therefore only broadcasts
+        // the change: add or remove is chosen from the new isFollowSearchBrand, and only an add is
+        // tracked.
         BaseObserver(object : RxHttpCallback<Response<String>> {
             override fun onSuccess(response: Response<String>) {
                 showContent()
                 val code = response.code()
                 if (200 <= code && 299 >= code) {
+                    // Cleared outside the let, so a missing brand cannot leave the buttons blocked.
+                    isFollowRequestPending = false
                     searchBrand?.brand?.let {
                         if (isFollowSearchBrand) {
                             ComplexTrackHelper.searchResultSubscriptionBrand(it.en)
@@ -351,12 +360,20 @@
     }
 
     /**
-     * Undoes the toggle made before the follow request. It rewrites both follow buttons, because
-     * the click handlers each update only their own button.
+     * Undoes the toggle made before the follow request and lets the next tap through again.
      */
     private fun restoreFollowState() {
-        isFollowSearchBrand = !isFollowSearchBrand
-        val text = getString(if (isFollowSearchBrand) R.string.search_already_subscription else R.string.search_subscription)
+        isFollowRequestPending = false
+        updateFollowState(!isFollowSearchBrand)
+    }
+
+    /**
+     * Sets the follow state and writes its label into both follow buttons, so the two show the
+     * same state whichever of them was tapped.
+     */
+    private fun updateFollowState(follow: Boolean) {
+        isFollowSearchBrand = follow
+        val text = getString(if (follow) R.string.search_already_subscription else R.string.search_subscription)
         toBrandAttention.text = text
         toOfficeBrandAttention.text = text
     }
@@ -421,11 +438,23 @@
     //点击订阅
     @OnClick(R.id.to_office_attention)
     fun followOfficeBrandBtClick() {
+        operateFollow()
+    }
+
+    //订阅品牌操作
+    private fun operateFollow() {
         if (searchBrand != null) {
             ComplexTrackHelper.searchResultFollowClick()
+
             //检查登录状态
             if (!UserAccountManager.isAuthenticated()) {
                 WhaleRouter.build("/activity/login/main").navigate()
+                return
+            }
+
+            // A second request would race the first one on the server, and followObserver could not
+            // tell which of the two states an answer belongs to.
+            if (isFollowRequestPending) {
                 return
             }
 
@@ -435,44 +464,15 @@
             val brandId: String = searchBrand?.brand?.id ?: ""
             brandIds.add(brandId)
             val body = RequestJsonBody().add("brand_ids", brandIds).build()
-            // The state and label are flipped before the request, so the button responds at once;
+            // The state and labels are flipped before the request, so the buttons respond at once;
             // followObserver's failure path flips them back.
-            if (isFollowSearchBrand) {
-                isFollowSearchBrand = false
-                toOfficeBrandAttention.text = getString(R.string.search_subscription)
+            val follow = !isFollowSearchBrand
+            isFollowRequestPending = true
+            updateFollowState(follow)
+            if (follow) {
+                toSubscribe(accountService.requestAddFollowBrands(body), followObserver)
+            } else {
                 toSubscribe(accountService.requestUnfollowBrands(body), followObserver)
-            } else {
-                isFollowSearchBrand = true
-                toOfficeBrandAttention.text = getString(R.string.search_already_subscription)
-                toSubscribe(accountService.requestAddFollowBrands(body), followObserver)
-            }
-        }
-    }
-
-    //订阅品牌操作
-    private fun operateFollow() {
-        if (searchBrand != null) {
-            ComplexTrackHelper.searchResultFollowClick()
-
-            //检查登录状态
-            if (!UserAccountManager.isAuthenticated()) {
-                WhaleRouter.build("/activity/login/main").navigate()
-                return
-            }
-
-            val accountService = WebService.getAccountService()
-            val brandIds = ArrayList<String>()
-            val brandId: String = searchBrand?.brand?.id ?: ""
-            brandIds.add(brandId)
-            val body = RequestJsonBody().add("brand_ids", brandIds).build()
-            if (isFollowSearchBrand) {
-                isFollowSearchBrand = false
-                toBrandAttention.text = getString(R.string.search_subscription)
-                toSubscribe(accountService.requestUnfollowBrands(body), followObserver)
-            } else {
-                isFollowSearchBrand = true
-                toBrandAttention.text = getString(R.string.search_already_subscription)
-                toSubscribe(accountService.requestAddFollowBrands(body), followObserver)
             }
         }
     }
